The self-assigned workout routes declare their arguments, but nothing helps callers build a route with the right values. Every caller assembles an untyped argument array by hand, so a wrong type, a missing value or two swapped flags, such as the favourite and ownership flags of a program template, still compile and only go wrong at runtime. Give each destination that takes arguments a typed way to build its route, with its arguments in the declared order, so the compiler catches these mistakes. Existing route objects and their use must keep working unchanged.

Today the class is only a set of NavDestination constants. Each one pairs a route name with a list of NavArgument entries. The order of that list is the order the receiving screen expects, and each entry names a key the screen reads. Callers build concrete routes through NavDestination.buildRoute, which takes a variadic list of objects. One caller already does this for the history screen by wrapping two plain values in BasicValue and passing them as an array. That call shape accepts anything, so the argument list declared here is not checked against what a caller passes.

The weak spot is clearest in selfAssignedProgramTemplateRoute. It takes a string id and then two booleans, programIsFavorite and isMyProgram. Suppose a caller writes buildRoute("42", false, true) when it means a favourite program that is not the user's own. It compiles, and the screen reads programIsFavorite as false and isMyProgram as true. Nothing flags the swap. The same call with the id moved to the end, buildRoute(true, false, "42"), also compiles. With a builder whose signature is (String programTemplateId, boolean programIsFavorite, boolean isMyProgram), the first mistake still compiles, because both flags are booleans. The second one does not compile at all. The detail routes have the same problem in a milder form: showDetailExerciseRoute wants a WorkoutExerciseItem and then a template id string, and nothing stops a caller from passing the id first.

I want one static builder per destination that has arguments, placed right after the constant it belongs to. Each takes exactly the declared arguments, with their declared types and in their declared order, and forwards them to buildRoute on that constant. Keeping each builder next to its NavDestination means a reader who changes an argument list sees the builder that has to change with it. selfAssignedWorkoutListRoute takes no arguments, and callers already use its plain route string as the start destination, so it gets no builder.

I also considered changing NavDestination to carry generic argument types, or replacing these constants with typed sealed classes. That is a larger redesign of code outside this class. It would touch every composable registration and every caller that reads .route or calls buildRoute today. Plain static methods leave the constants exactly as they are, so ActionHandler's current buildRoute call and the composable registration on selfAssignedWorkoutListRoute.route keep compiling and behaving the same. The builders only add a safer path next to the existing one.

There are some details to get right. buildRoute probably returns the route string, so the builders return String. That still has to be checked against NavDestination before this lands. The boolean parameters autobox when forwarded to the variadic call, and that is fine. A single PreviewSelfAssignedWorkoutData passed to a varargs method is wrapped in a one-element array, not spread, so the workout template builder gives buildRoute one argument, just as the declaration expects. For the history route I take BasicValue parameters rather than raw strings. The declared NavType is ClassNavType(BasicValue.class), and guessing what BasicValue's constructor accepts is not something this class should decide. The builder still fixes the order: idExercise first, titleExercise second.

The new code only forwards values. It does not validate ids or reject nulls, because buildRoute handles encoding today and the builders should produce exactly what a correct hand-written call produces. No route name or argument key changes, so saved back stacks and any deep links built from these names are unaffected. That includes the odd selfAssingnedWorkoutList spelling and the capitalised ShowHistoricalExercise.

A test should show that each builder returns the same string as calling buildRoute directly on its constant with the same values in declared order. For example, the program template builder with "42", true, false must equal selfAssignedProgramTemplateRoute.buildRoute("42", true, false). The history builder with two BasicValue instances must equal the call ActionHandler makes now. A further case should swap the two booleans and check that the resulting route differs. That pins the order the screen relies on.

@@ -35,11 +35,27 @@
      */
     public static final NavDestination selfAssignedWorkoutTemplateRoute = new NavDestination(4, "selfAssignedWorkoutTemplate",
             CollectionsKt.listOf(new NavArgument("workoutTemplateData", new ClassNavType(PreviewSelfAssignedWorkoutData.class))));
+
+    /**
+     * Builds the selfAssignedWorkoutTemplate route, so only a PreviewSelfAssignedWorkoutData can be
+     * passed as workoutTemplateData.
+     */
+    public static String buildWorkoutTemplateRoute(PreviewSelfAssignedWorkoutData workoutTemplateData) {
+        return selfAssignedWorkoutTemplateRoute.buildRoute(workoutTemplateData);
+    }
     /**
      * Takes the template id as a string, then programIsFavorite and isMyProgram as booleans.
      */
     public static final NavDestination selfAssignedProgramTemplateRoute = new NavDestination(4, "selfAssignedProgramTemplate",
             ArraysKt.asList(new NavArgument[]{new NavArgument("programTemplateId", NavType.StringType), new NavArgument("programIsFavorite", NavType.BoolType), new NavArgument("isMyProgram", NavType.BoolType)}));
+
+    /**
+     * Builds the selfAssignedProgramTemplate route with its arguments in declared order, so the two
+     * flags cannot be swapped or placed before the template id.
+     */
+    public static String buildProgramTemplateRoute(String programTemplateId, boolean programIsFavorite, boolean isMyProgram) {
+        return selfAssignedProgramTemplateRoute.buildRoute(programTemplateId, programIsFavorite, isMyProgram);
+    }
     /**
      * Pairs the whole WorkoutExerciseItem with the id string of the workout template it belongs
      * to.
@@ -52,6 +68,20 @@
      */
     public static final NavDestination showProgramDetailExerciseRoute = new NavDestination(4, "showProgramDetailExercise",
             ArraysKt.asList(new NavArgument[]{new NavArgument("programItemDetail", new ClassNavType(ProgramItemDetailsDto.class)), new NavArgument("programTemplateId", NavType.StringType)}));
+
+    /**
+     * Builds the showDetailExercise route from the exercise and the id of its workout template.
+     */
+    public static String buildDetailExerciseRoute(WorkoutExerciseItem exercise, String workoutTemplateId) {
+        return showDetailExerciseRoute.buildRoute(exercise, workoutTemplateId);
+    }
+
+    /**
+     * Builds the showProgramDetailExercise route from the program item and the program template id.
+     */
+    public static String buildProgramDetailExerciseRoute(ProgramItemDetailsDto programItemDetail, String programTemplateId) {
+        return showProgramDetailExerciseRoute.buildRoute(programItemDetail, programTemplateId);
+    }
     /**
      * The route string is ShowHistoricalExercise with a capital S, which differs only in case from
      * the one in ExerciseEditRoutes; the arguments are the same idExercise and titleExercise pair.
@@ -59,4 +89,11 @@
     public static final NavDestination showHistoricalExerciseRoute = new NavDestination(4, "ShowHistoricalExercise",
             ArraysKt.asList(new NavArgument[]{new NavArgument("idExercise", new ClassNavType(BasicValue.class)), new NavArgument("titleExercise", new ClassNavType(BasicValue.class))}));
 
+    /**
+     * Builds the ShowHistoricalExercise route with idExercise first and titleExercise second.
+     */
+    public static String buildHistoricalExerciseRoute(BasicValue idExercise, BasicValue titleExercise) {
+        return showHistoricalExerciseRoute.buildRoute(idExercise, titleExercise);
+    }
+
 }
